The activity loads the workflow in two places: when it resumes, to set the screen title, and when it builds the author dialog, to set the dialog title. Both copies of the loading and error handling are identical: show a toast and close the screen. They should share one implementation so the two cannot drift apart, and behaviour must stay exactly the same.

Today `onResume` and `makeDialog` each contain the same block. It fetches `Settings.getSettings(this).getWorkflowDAO().getWorkflow()` into `workflowlist`. On `DataBaseException` it shows a short toast with `e.getStringID()`, calls `AutorActivity.this.finish()` and returns. Otherwise it takes `workflowlist.get(0).getName()` as a title, for the activity in one case and for the `AlertDialog.Builder` in the other. The blocks are copies. Any future change, such as a different error message or a different fallback, has to be made twice, and one copy will likely be missed.

I want one private helper that loads the workflow into the field and reports whether that worked. It shows the toast and finishes the activity when it fails. It returns a boolean rather than the title string, because returning a possibly null name would mix two cases: a database error, and a workflow whose name is null. Today a null name still reaches `setTitle` and `builder.setTitle`. If I used null as the error signal, those calls would silently be skipped. With a boolean, each caller keeps its own `workflowlist.get(0).getName()` line, so the title logic stays at the call site where it is used. The helper still assigns `workflowlist`, because both callers read the field afterwards and it is the existing state of the activity.

Edge cases stay as they are. If the DAO throws, both callers still return early after the toast and `finish()`. In `makeDialog` that means no dialog is shown, as before. This also covers the path where `onCreate` opens the add dialog because the adapter is empty. If the returned list is empty, `get(0)` still throws exactly as it does now. That is a separate weakness and not part of a pure refactor, so I leave it. No caller outside the activity is affected: the helper is private, and `onResume` and `makeDialog` keep their signatures. The existing tests probably start the activity through a controller and call `onCreateOptionsMenu`, and they should keep passing unchanged.

Two examples make the equivalence concrete. Take a workflow list whose first entry is named "Inspection". The old code sets the activity title to "Inspection" in `onResume`, and the dialog title to "Inspection" in `makeDialog`. The new code does the same, because the helper returns true and each caller reads the same first element. Now suppose `getWorkflow()` throws a `DataBaseException`. The old code shows the toast, finishes and returns from each method. The new code shows the same toast and finishes inside the helper, which returns false, and each caller returns immediately. No title is set and no dialog is built.

A test should pin this down. It should start the activity with a stored workflow and check the title after resume. It should also click a list item and check that the shown dialog carries the same title. If the DAO can be made to fail in tests, a further case should check that the activity is finishing and that no dialog appears.

@@ -99,14 +99,27 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (!loadWorkflow()) {
+      return;
+    }
+    this.setTitle(workflowlist.get(0).getName());
+  }
+
+  /**
+   * loads the workflow into workflowlist.<p> On a database error a Toast is displayed and the
+   * activity is finished.
+   *
+   * @return true if the workflow has been loaded, false otherwise
+   */
+  private boolean loadWorkflow() {
     try {
       workflowlist = Settings.getSettings(this).getWorkflowDAO().getWorkflow();
     } catch (DataBaseException e) {
       Toast.makeText(this, e.getStringID(), Toast.LENGTH_SHORT).show();
       AutorActivity.this.finish();
-      return;
-    }
-    this.setTitle(workflowlist.get(0).getName());
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -138,11 +151,7 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-    try {
-      workflowlist = Settings.getSettings(this).getWorkflowDAO().getWorkflow();
-    } catch (DataBaseException e) {
-      Toast.makeText(this, e.getStringID(), Toast.LENGTH_SHORT).show();
-      AutorActivity.this.finish();
+    if (!loadWorkflow()) {
       return;
     }
     builder.setTitle(workflowlist.get(0).getName());
